The step in `invokeSuspend` that transforms a value and then emits it is harder to follow than it needs to be. Every label repeats the same failure check, and two branches read the collector separately. The first branch also writes the collector back into the field it was just read from, which does nothing. A reader has to trace each case to confirm they all agree. I want the state machine reduced to its essential steps, with the same results as today. That means the same suspension points, the same values emitted and the same exceptions, including for an unknown label.

Today `invokeSuspend` is a switch over `label` with three real cases and a default. Case 0 calls `ResultUtils.throwOnFailure(result)` and reads the collector into a local `target`. It copies `value` and `transform` into locals and then assigns `target` back to `this.collector`. Next it advances `label` to 1 and calls the transform. It returns `COROUTINE_SUSPENDED` if the transform suspends; otherwise it falls through with the transformed value. Case 1 reads `target` from the field, rethrows a failed result and breaks. Case 2 rethrows a failed result and returns `UnitValue.INSTANCE`. The default throws `NodeConstants.illegalState()`. After the switch the code clears the collector, sets `label` to 2 and emits.

Most of this is repetition. Each valid case calls the same `throwOnFailure`. The collector is read in two places even though both reads give the same field value. Case 0 reads it before calling the transform, but the transform never touches `this.collector`, and the write-back stores the value the field already holds. The locals for `input` and `transform` add nothing either, because those fields are final or unchanged at that point. The real decisions are few: reject an unknown label, rethrow a failed resume, stop at label 2, run the transform only at label 0, then emit.

I am keeping the order of checks so that behaviour does not drift. The one ordering that matters is the invalid-label case. The default branch throws `illegalState` without looking at `result`. If I hoisted `throwOnFailure` above the label check, a bad label paired with a failed result would throw the carried failure instead. So the range check on `label` comes first, then the single `throwOnFailure`, then the label-2 return. Moving the failure check ahead of the collector read in the label-1 path changes nothing observable, since reading a field has no side effects.

I also considered keeping the switch and only dropping the redundant write-back. That would leave the repeated failure checks and the duplicated collector read, which are the main source of noise. Pulling the per-case logic into a separate helper was another option, but the method is already small, and a helper would split one state machine across two places. Straight-line ifs keep the states readable from top to bottom. Every path that reaches the emit now reads the collector in one place, just before clearing it.

The suspension contract must stay exactly as it is. `label` still becomes 1 before the transform runs. If the transform returns `COROUTINE_SUSPENDED`, the resume arrives with label 1 and the transformed value as `result`. That skips the transform block and goes straight to the shared emit. On the direct path, `result` is overwritten with the transformed value and reaches the same emit. `label` is still set to 2 before `emit`, so a suspended emit resumes into the early return, which rethrows a failure or returns unit. The collector is still nulled before the emit and `value` is still left alone, as it is today.

Take a fresh continuation at label 0 whose transform maps "a" to "b" without suspending, and a collector whose `emit` also completes directly. Under the present lines, case 0 produces "b" and falls through, clears the collector, sets label 2 and returns `UnitValue.INSTANCE`. Under the new lines the range check passes, `throwOnFailure` is a no-op, the label-0 block produces "b", and the shared tail emits "b" and returns `UnitValue.INSTANCE`. The collector is null and label is 2 afterwards in both versions. Now take a resume at label 1 with result "x": both versions emit "x" to the stored collector.

Now take a continuation whose `label` somehow holds 7 and which is resumed with a failed result. The present default throws `illegalState` without inspecting the result. The new range check rejects 7 before `throwOnFailure` runs, so it throws the same exception. A negative label is rejected the same way.

A test should cover each of these paths. The transform and the emit should each be run both directly and with suspension, checking the return value, `label` and `collector` afterwards. A failed result at labels 1 and 2 should be rethrown. An out-of-range label should give `illegalState` even when the result is a failure. `invoke`, the fields and the constructor stay as they are, so callers see no difference.

@@ -33,38 +33,30 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      FlowCollector target;
-      switch (this.label) {
-         case 0:
-            ResultUtils.throwOnFailure(result);
-            target = (FlowCollector)this.collector;
-            Object input = this.value;
-            TwoArgFunction transform = this.transform;
-            this.collector = target;
-            // label advances before the call, so if the transform suspends, the resume enters case
-            // 1 with the transformed value as result.
-            this.label = 1;
-            Object transformed = transform.invoke(input, this);
-            if (transformed == suspended) {
-               return suspended;
-            }
-
-            result = transformed;
-            break;
-         case 1:
-            // The collector is read back from the field, where it was stored before suspending.
-            target = (FlowCollector)this.collector;
-            ResultUtils.throwOnFailure(result);
-            break;
-         case 2:
-            ResultUtils.throwOnFailure(result);
-            return UnitValue.INSTANCE;
-         default:
-            throw NodeConstants.illegalState();
+      if (this.label < 0 || this.label > 2) {
+         throw NodeConstants.illegalState();
       }
 
-      // The collector is cleared before the final emit since no later state uses it. Case 2 only
-      // rethrows a failed emit and returns unit.
+      // Every valid state first rethrows a failed resume, whether it came from the transform or
+      // from the emit. Label 2 has nothing left to do after that.
+      ResultUtils.throwOnFailure(result);
+      if (this.label == 2) {
+         return UnitValue.INSTANCE;
+      }
+
+      if (this.label == 0) {
+         // label advances before the call, so if the transform suspends, the resume arrives with
+         // label 1 and the transformed value as result.
+         this.label = 1;
+         result = this.transform.invoke(this.value, this);
+         if (result == suspended) {
+            return suspended;
+         }
+      }
+
+      // Both the direct path and a resume after the transform read the collector from the field,
+      // then clear it before the final emit since no later state uses it.
+      FlowCollector target = (FlowCollector)this.collector;
       this.collector = null;
       this.label = 2;
       return target.emit(result, this) == suspended ? suspended : UnitValue.INSTANCE;
